The start margin of the search right button can only be given before the button exists. After that the call is ignored and callers are told to use a matching setter, but the margin has none. In facial style even an early value is lost, because creation overwrites it. Let callers set the start margin at any time, in every style, and have it respected in the reported total width, the normal layout and the overlay placement. A negative value should bring back the default margin. Callers who never use this must see no difference.

The start margin lives in one field, marginStart, with two writers. The field comment says it comes from setInitialParams and that facial style overwrites it in createButton. The comment on setInitialParams adds that the method works only before the view exists, and that afterwards the matching setters must be used. For the margin there is no such setter, so the advice leads nowhere. The margin is effectively fixed from the moment the button is built.

This matters because the search view passes its rightButtonMarginStart attribute to setInitialParams right after it constructs the helper, so the value is chosen once, from styling. A screen that wants a wider or tighter gap later has no route to it. In facial style it has no route at all, since whatever arrives early is replaced during creation.

The smallest idea is a setter that writes marginStart directly. It works once the button exists, but not before: the button is created lazily, and in facial style creation would wipe out the value just as it does today. The outcome would depend on whether something had already forced the view into being, which a caller can hardly know. I want the same call to mean the same thing on either side of creation.

So I keep the requested margin in its own field, customMarginStart, and leave marginStart as the default with its present writers. One small private method picks between them: the custom value when it is zero or more, otherwise the default. Creation can go on overwriting the default without touching the request, and a later setInitialParams call cannot displace it either. It also makes undoing cheap, because the default is never lost and a negative argument simply clears the request.

Three places read the margin and all of them have to ask that method: the width sum in getWidthWithMargin, the x computed for the overlay, and the layout params built in addToParentView. Missing one would be worse than having no setter. If the width sum kept the old margin while the layout used the new one, the search view, which reads getTotalWidth for its button offset, would be working from a gap that no longer matches the button.

Some numbers make this concrete. With a width of 96 and a default margin of 8, the sum is 104 today and nothing can change the 8 once the button exists. After a request for 20 the sum becomes 116, and after a request for -1 it is 104 again. For the overlay, a search x of 20, a content width of 240 and a default margin of 12 place the button at 272 today; with 20 requested it lands at 280. With no request, both results are what they are now.

A button already sitting in its container needs its live layout params updated too, because addToParentView builds params only for a button without a parent. The setter therefore writes the new margin into the existing params and sets them again, which requests a layout. It does this only when the effective margin really differs, so repeating the same value causes no extra layout pass. The check on RelativeLayout.LayoutParams matches the kind of params addToParentView creates.

The overlay case needs care. While the button is in the overlay its parent is not the container, so I leave its params alone: the placement there is an absolute x, and a new margin in the params would not move it anyway. The value is still stored, and the next addToParentView call builds fresh params from it. A move whose start x has already been computed keeps that x, so a change in the middle of a run shows once the button is back in its parent. I consider that acceptable and say so in the setter's comment.

Zero has to be a valid request, since removing the gap is a reasonable wish, which is why the unset marker is negative. That costs the ability to request a negative margin through the setter. A negative default still passes through unchanged, because the choice tests only the custom value, so a style that supplies one today keeps its result. The setter does not resize the search content beside the button; a caller that derives its layout from getTotalWidth probably has to read it again after changing the margin.

A test should pin down the order of calls first: a margin requested before creation in facial style survives creation, and the same margin requested afterwards gives the same total width. It should then check that an attached button's params carry the new start margin, that zero is honoured, and that a negative value restores the default. One case should request a margin while the button is in the overlay and confirm that the params built on its return use it. A helper that never receives a request should report the same total width as before.

@@ -44,11 +44,16 @@
 	// 文字大小值，最终传递给setTextSize()的参数
 	private float textSizeValue;
 	/**
-	 * Start margin, added to the width in getWidthWithMargin and used for the layout params and
-	 * the overlay x. It comes from setInitialParams, but facial style overwrites it in
-	 * createButton.
+	 * Default start margin, used while customMarginStart is unset. It comes from
+	 * setInitialParams, but facial style overwrites it in createButton. Read it through
+	 * getCurrentMarginStart.
 	 */
 	private int marginStart;
+	/**
+	 * Start margin requested through setMarginStart; a negative value means none is requested.
+	 * It is kept apart from marginStart so that createButton cannot overwrite it.
+	 */
+	private int customMarginStart = -1;
 	// 按钮可见性
 	private int visibilityState;
 	// 自定义颜色
@@ -321,7 +326,15 @@
 	 * Example: width 96 plus margin 8 gives 104.
 	 */
 	private int getWidthWithMargin() {
-		return getDefaultWidth() + marginStart;
+		return getDefaultWidth() + getCurrentMarginStart();
+	}
+
+	/**
+	 * The margin from setMarginStart wins; without one the default is returned as it stands, even
+	 * if it is negative.
+	 */
+	private int getCurrentMarginStart() {
+		return customMarginStart >= 0 ? customMarginStart : marginStart;
 	}
 
 	/**
@@ -669,7 +682,7 @@
 			((Button) contentView).layout(0, 0, btnWidth, btnHeight);
 			// Example: search x 20, content width 240, margin 12 gives x 272; search y 50, height
 			// 40 and button height 32 give y 54, centring the button.
-			int relativeX = searchLoc[0] + searchContentWidth + marginStart;
+			int relativeX = searchLoc[0] + searchContentWidth + getCurrentMarginStart();
 			int relativeY = searchLoc[1] + (searchHeight - btnHeight) / 2;
 			((Button) contentView).setX(relativeX);
 			((Button) contentView).setY(relativeY);
@@ -685,8 +698,37 @@
 	}
 
 	/**
+	 * Sets the start margin in pixels, before or after the view exists and in every style. A
+	 * negative value restores the default margin. A move through the overlay that is already
+	 * bound keeps its positions; the new margin then applies once the button is back in its
+	 * parent.
+	 */
+	public void setMarginStart(int margin) {
+		int oldMargin = getCurrentMarginStart();
+		customMarginStart = margin < 0 ? -1 : margin;
+		if (oldMargin != getCurrentMarginStart()) {
+			applyMarginStart();
+		}
+	}
+
+	/**
+	 * Updates only a button that sits in container; otherwise addToParentView builds new layout
+	 * params with the current margin.
+	 */
+	private void applyMarginStart() {
+		if (isViewCreated() && ((Button) contentView).getParent() == container) {
+			ViewGroup.LayoutParams layoutParams = ((Button) contentView).getLayoutParams();
+			if (layoutParams instanceof RelativeLayout.LayoutParams) {
+				((RelativeLayout.LayoutParams) layoutParams).setMarginStart(getCurrentMarginStart());
+				((Button) contentView).setLayoutParams(layoutParams);
+			}
+		}
+	}
+
+	/**
 	 * Works only before the view exists; afterwards the call is ignored and the matching setters
-	 * must be used.
+	 * must be used, such as setMarginStart for the margin. The margin given here is the default
+	 * and does not replace one requested through setMarginStart.
 	 */
 	public void setInitialParams(int colorResId, int marginStart) {
 		if (contentView != null) {
@@ -714,7 +756,7 @@
 			RelativeLayout.LayoutParams relativeLayoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			relativeLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
 			applyAlignment(relativeLayoutParam);
-			relativeLayoutParam.setMarginStart(marginStart);
+			relativeLayoutParam.setMarginStart(getCurrentMarginStart());
 			container.addView(contentView, relativeLayoutParam);
 		}
 	}
